OAuth cancels are added to one count, and every cancel moves the expiry window forward from the latest one. Cancels that each land just inside the window therefore keep adding up, however long ago the first happened. A user who cancels only now and then can reach the fallback threshold as if the cancels came in a row. Let whoever builds the store optionally limit how long cancels below the threshold may be counted together. A run that has reached the threshold should keep its full window, and behaviour without the limit should stay as it is.

`increaseOAuthCancelCount` loads the stored cancel, computes `now + configuration.fallbackExpireTimeSeconds * 1000` and saves a new `OAuthCancel` with the count raised by one. The expiry always starts from the current cancel, so the window slides. `needOAuthFallback` resets the state only when `count > 0 && now > expirationTime`. Neither place asks how old the first cancel of the run is.

The cause is that the state holds nothing about the start of a run. The timestamp handed to `OAuthCancel` is `now`, so each cancel overwrites the previous time. The expiry follows the latest cancel in the same way. Any limit on the age of a run therefore needs one more stored value, the time of its first cancel.

Take a threshold of 3 and a `fallbackExpireTimeSeconds` of 3600, with cancels at 1,000,000, 4,000,000 and 7,000,000 ms. Today the expiry moves from 4,600,000 to 7,600,000 and then to 10,600,000, and the count ends at 3 although the cancels span 100 minutes. That count equals the threshold, so the next check probably chooses fallback. With a limit of 3600 seconds, the run that started at 1,000,000 may grow until 4,600,000. The cancel at 7,000,000 is later than that, so the old run is dropped and the new cancel is stored with a count of 1.

I want the limit to stop applying once a run has reached the threshold. If it cut off every run, cancels at 1,000,000, 2,000,000 and 4,000,000 ms would reach a threshold of 3, and the fallback would end at 4,600,000, only ten minutes after the third cancel. With the exemption that run keeps its expiry of 7,600,000, exactly as it does today. The limit decides which cancels belong together, while the existing window still decides how long a fallback lasts.

Shortening `fallbackExpireTimeSeconds` would be the obvious alternative, but that single value controls both how far apart two cancels may be and how long the fallback stays active. Making it smaller to ignore scattered cancels would also shorten every justified fallback. A separate option keeps the two decisions independent.

An exact rolling count would need the time of every cancel in the run, which means storing a list and trimming it. I accept a simpler rule, in which a run starts at its first cancel and is dropped as a whole once it is too old. The price is that two cancels close together on either side of the limit are not counted together. For a heuristic that only picks an auth strategy, that seems a fair trade for one extra long value.

The option becomes a nullable constructor parameter, `cancelAccumulationSeconds`, with a default of null. It comes last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. `OAuthBridgeImpl` constructs the store and calls `needOAuthFallback` when fallback is not disabled, and with the default it gets the same decisions as now. I do not put the value on `MemberAuthStrategyConfiguration`, because that type belongs to the provider, and extending it would probably involve whatever fills it. A zero or negative limit would discard almost every run below the threshold, so the constructor rejects it with `require`.

The start time goes under its own key, `oauth_first_cancel_timestamp`, and the existing keys keep their names and meaning. `KEY_CANCEL_TIMESTAMP` cannot serve, because it holds the latest cancel and, as the header says, the timestamp is cleared when fallback is chosen. I record the start even when no limit is set. That costs one small write per run, and it means that a limit introduced in a later release already knows the age of a run in progress. `resetOAuthCancelCount` has to clear the new key as well, otherwise a fresh run would inherit an old start.

Devices that already hold a count have no start time. Zero therefore means unknown, and an unknown start never makes a run too old. The next cancel records its own time as the start, so an existing count is kept and gets a fresh accumulation period. This is more lenient than guessing a start from the expiry, which would depend on a window setting that may have changed since it was written.

The age check is needed on both paths. In `increaseOAuthCancelCount` it must run before the count is raised, or the late cancel would join the old run. In `needOAuthFallback` it joins the expiry condition, so a run that is too old is cleared and logged exactly as a passed window is, and a threshold lowered later cannot turn that old run into a fallback. Both paths use one helper, `isCancelRunTooOld`, which takes the configuration already fetched in that call and returns false before touching the preferences when no limit is set.

The threshold comes from the provider on every call, so it can change while a run is stored. If it rises above the stored count, the run is below the threshold again, and the limit applies to it at the next cancel or check. That matches how threshold and window changes already take effect at once. With a threshold of 0 no count is ever below it, so the limit has no effect there.

Tests should pin both examples, with a controlled `TimeProvider` supplying the times: the scattered cancels end at a count of 1, and the quick ones still fall back at 5,000,000. The comparison is strict, so a cancel at exactly 4,600,000 should still join the run and one at 4,600,001 should start a new one. Further cases should cover a stored count without a start time, the start key being zero after `resetOAuthCancelCount`, and a limit of 0 being rejected. One more case should repeat the scattered cancels without a limit and expect a count of 3, which guards the default.

@@ -6,6 +6,11 @@
  * reason and timestamp when fallback is chosen. The configuration is fetched from the provider on
  * every call, so threshold and window changes apply at once. The expiry time is stored under
  * KEY_LAST_CANCELED_TIMESTAMP.
+ *
+ * Because the window moves with every cancel, cancels that each arrive before it closes keep
+ * adding up, however old the first one is. cancelAccumulationSeconds optionally limits this: a run
+ * of cancels that is still below the threshold is dropped once its first cancel is older than the
+ * limit. A run that has reached the threshold is not affected and lasts until its window passes.
  */
 package com.telvilia.mobile.platform.member.authbridge.authstrategy
 
@@ -17,7 +22,15 @@
     private val authStrategyConfigurationProvider: () -> MemberAuthStrategyConfiguration,
     private val sharedPreferences: SharedPref,
     private val authBridgeLogger: AuthBridgeLogger,
-    private val timeProvider: TimeProvider = TimeProvider { System.currentTimeMillis() }) : AuthStrategyDataStore {
+    private val timeProvider: TimeProvider = TimeProvider { System.currentTimeMillis() },
+    // Null means that cancels may add up without a limit on the age of the first one.
+    private val cancelAccumulationSeconds: Long? = null) : AuthStrategyDataStore {
+
+    init {
+        require(cancelAccumulationSeconds == null || cancelAccumulationSeconds > 0L) {
+            "cancelAccumulationSeconds must be positive, but was $cancelAccumulationSeconds"
+        }
+    }
 
     companion object {
         const val KEY_FALLBACK_CHECKING_COUNT = "oauth_fallback_checking_count"
@@ -25,12 +38,25 @@
         const val KEY_CANCEL_TIMESTAMP = "oauth_cancel_timestamp"
         const val KEY_LAST_CANCELED_TIMESTAMP = "oauth_last_canceled_timestamp"
         const val KEY_LAST_CANCEL_REASON = "oauth_last_cancel_reason"
+        const val KEY_FIRST_CANCEL_TIMESTAMP = "oauth_first_cancel_timestamp"
     }
 
     override fun increaseOAuthCancelCount(lastCancelReason: String?) {
         val configuration = authStrategyConfigurationProvider()
-        val cancel = this.loadOAuthCancel()
+        var cancel = this.loadOAuthCancel()
         val now = timeProvider.getCurrentTimeInMillis()
+        // A run that is too old is dropped before counting, so this cancel becomes the first one of
+        // a new run instead of being added to the old count.
+        if (this.isCancelRunTooOld(cancel.count, configuration, now)) {
+            this.resetOAuthCancelCount()
+            cancel = this.loadOAuthCancel()
+        }
+
+        // Recorded even without a limit, so that a limit set later knows the age of a stored run.
+        if (this.loadFirstCancelTimestamp() == 0L) {
+            this.saveFirstCancelTimestamp(now)
+        }
+
         // Example: now = 1,000,000 ms and fallbackExpireTimeSeconds = 60 gives an expiration of
         // 1,060,000, so each new cancel moves the window forward from the latest cancel; a null
         // reason is stored as an empty string.
@@ -50,7 +76,9 @@
         // A count of zero never triggers this reset, so an untouched store with expiration 0 is
         // not rewritten on each check; after a reset the logged checking count of 1 matches the
         // value that resetOAuthCancelCount stores.
-        if (count > 0 && now > expirationTime) {
+        if (count > 0 &&
+            (now > expirationTime || this.isCancelRunTooOld(count, configuration, now))
+        ) {
             this.resetOAuthCancelCount()
             val params = mapOf(
                 "isFallback" to false.toString(),
@@ -107,9 +135,40 @@
     override fun resetOAuthCancelCount() {
         sharedPreferences.setInt(KEY_CANCEL_COUNT, 0)
         sharedPreferences.setLong(KEY_LAST_CANCELED_TIMESTAMP, 0L)
+        sharedPreferences.setLong(KEY_FIRST_CANCEL_TIMESTAMP, 0L)
         sharedPreferences.setLong(KEY_CANCEL_TIMESTAMP, 0L)
         sharedPreferences.setString(KEY_LAST_CANCEL_REASON, "")
         sharedPreferences.setInt(KEY_FALLBACK_CHECKING_COUNT, 1)
+    }
+
+    // Example: a first cancel at 1,000,000 ms and a limit of 60 seconds let the run grow up to and
+    // including 1,060,000 ms.
+    private fun isCancelRunTooOld(
+        count: Int,
+        configuration: MemberAuthStrategyConfiguration,
+        now: Long
+    ): Boolean {
+        val accumulationSeconds = cancelAccumulationSeconds ?: return false
+        // Once the threshold is reached, only the expiry window ends the run.
+        if (count >= configuration.fallbackThresholdCount) {
+            return false
+        }
+
+        val firstCancelTimestamp = this.loadFirstCancelTimestamp()
+        // The age is unknown when the count was stored without a first cancel time.
+        if (firstCancelTimestamp == 0L) {
+            return false
+        }
+
+        return now > firstCancelTimestamp + accumulationSeconds * 1000
+    }
+
+    private fun loadFirstCancelTimestamp(): Long {
+        return sharedPreferences.getLong(KEY_FIRST_CANCEL_TIMESTAMP, 0L)
+    }
+
+    private fun saveFirstCancelTimestamp(timestamp: Long) {
+        sharedPreferences.setLong(KEY_FIRST_CANCEL_TIMESTAMP, timestamp)
     }
 
     private fun loadFallbackCheckingCount(): Int {
